When the loaded progress range starts and ends on the same past day, the date label shows that day twice, once on each side of the dash. The label should show a single date in that case. Today-only ranges, ranges ending today and multi-day ranges should keep their current labels. This must hold for both the default and refresh load and for the previous and next navigation.

Both response handlers, initPage and initPagecurrent, turn the range's start and end dates into Calendars `s` and `e`. They take the day-of-month strings `shour` and `hour` and then choose between three labels. If both dates are today, the label is the today string. If only the end is today, it is "<month><day> - today". Otherwise it always prints both ends joined by " - ".

Nothing checks whether the two ends are the same calendar day. A range whose events all fall on one past day is probably common, for example after stepping back with toPre to a day with a single session. Take start and end both 20240305 on a day that is not 5 March. Today the label is MonthUtil.getMonthen(3) followed by DateUtils.getDay(5), then " - ", then the same pair again. The reader sees one day written twice, as if it were a range. Under the new lines that input gives only MonthUtil.getMonthen(3) followed by DateUtils.getDay(5).

I want the same-day check to be its own early-return branch, placed right after the both-today branch. That matches how the handler already works, since every case sets `date` and returns. Because it comes after the both-today check, a same-day range that is today still gets the today string. A same-day range that is not today cannot have its end today, so the end-today branch never sees it and keeps its meaning. I compare YEAR and DAY_OF_YEAR on the two Calendars rather than the raw start and end strings. That way the test does not depend on how the server formats those strings beyond what getCalendaryyymmdd already parses. It also keeps 5 March 2023 and 5 March 2024 apart. Comparing only DATE and MONTH would merge them, and so would reusing `shour` and `hour`. I considered moving the whole label logic into one shared helper, since the two handlers repeat it. But that reshapes much more code than this case needs. For now the same branch goes into both handlers so their label logic stays identical.

The comment above the label cases in initPage lists the three cases. That becomes false, so it has to name the same-day case as well. initPagecurrent has no such comment, so there I add only a short line explaining the new branch. The callers, the bound toPre, toNext and toCalendar actions and the `date` and `photoLiveData` LiveData, are untouched. What gets published to progressData and the toasts also stay as they are.

A test should pin down four labels. Start and end today gives the today string. Start 3 March and end today gives the month-day of 3 March followed by " - " and the today string. Start and end both on 5 March of a past year gives only the month-day of 5 March. Start 3 March and end 5 March still gives both ends. A fifth case with the same month and day in different years should still show both ends.

@@ -225,7 +225,8 @@
                             String hour = DateUtils.getDay(e.get(Calendar.DATE));
 
 
-                            // Label cases: both dates today gives the today string; only the end
+                            // Label cases: both dates today gives the today string; both dates on
+                            // the same other day gives that single "<month><day>"; only the end
                             // today gives "<month><day> - today"; otherwise both ends are shown.
                             // Calendar.MONTH is zero-based, hence the +1: a start of 5 March has
                             // MONTH 2 and passes 3 to MonthUtil.getMonthen.
@@ -234,6 +235,11 @@
                                 date.setValue(WordUtil.getString(R.string.today));
                                 return;
                             }
+                            if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)
+                                    && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
+                                date.setValue(MonthUtil.getMonthen(s.get(Calendar.MONTH)+1)+shour);
+                                return;
+                            }
                             if (DateUtils.IsTodayyyyyMMdd(result.getData().getEndDate())) {
                                 date.setValue( MonthUtil.getMonthen(s.get(Calendar.MONTH)+1)+shour + " - " + WordUtil.getString(R.string.today));
 
@@ -288,6 +294,12 @@
                             if (DateUtils.IsTodayyyyyMMdd(result.getData().getStartDate())
                                     && DateUtils.IsTodayyyyyMMdd(result.getData().getEndDate())) {
                                 date.setValue(WordUtil.getString(R.string.today));
+                                return;
+                            }
+                            // A range within one day other than today shows that day only once.
+                            if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)
+                                    && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
+                                date.setValue(MonthUtil.getMonthen(s.get(Calendar.MONTH)+1)+shour);
                                 return;
                             }
                             if (DateUtils.IsTodayyyyyMMdd(result.getData().getEndDate())) {
